Picking a photo from the gallery fails when the barcode in it lies sideways. A linear code whose bars run along the image rows comes back as null, exactly as if the picture held no code, and the user has to rotate the photo and try again.

Image decoding should also read codes turned by ninety degrees, in either direction. Photos that decode today must keep giving the same result, and a picture without any code must still give null, though that answer may take longer. Document which orientation the result points refer to.

Today the worker builds one RGBLuminanceSource from the bitmap's pixels, wraps it in a HybridBinarizer and makes a single call to reader.decode with HINTS. Whatever orientation the pixels arrive in is the only one ever examined. If that one call throws, the catch below turns the exception into a null result, so a sideways barcode and a picture of an empty wall look the same to the caller.

The shared hints include TRY_HARDER, and it is easy to assume that this already covers a quarter turn. In ZXing the linear readers do retry on a turned image under that hint, but only when the luminance source reports that it supports rotation. RGBLuminanceSource does not, so the retry is silently skipped. Linear formats are read along rows, and when the bars lie parallel to the rows each row crosses just one bar or one gap, which leaves nothing to measure. Square codes such as QR find their own orientation and mostly do not suffer from this.

I could write a LuminanceSource subclass that supports rotation and let the linear readers do the turning themselves. That means implementing the row, matrix and rotation methods for the sake of one fallback, and it would help only the readers that ask for it. The pixels are already in a plain int array, so turning that array and running the same reader again is shorter, and it gives every requested format a second look. Turning the Bitmap instead would create a second bitmap to recycle, which the present finally block does not provide for.

The order of the passes matters. The image as loaded goes first, and the turned one is tried only after a NotFoundException, so any photo that decodes now returns from the first call with the same Result. Other exceptions from the first pass are not retried; they leave the helper and reach the existing catch, which still makes them null. If the second pass finds nothing either, its own NotFoundException takes the same route.

One turn is enough for both sideways directions. After a clockwise quarter turn the bars stand upright, and the code reads either left to right or right to left; ZXing's linear readers already try each row reversed as well. Codes lying at a steep diagonal remain unread, which I accept, since covering arbitrary angles would need several more passes.

Take a 750x500 bitmap with an EAN-13 label on its side. Under the present lines the reader sees 750x500 once, throws NotFoundException, and the callback receives null. With the fallback the first pass fails in the same way, the second sees a 500x750 image with upright bars, and the digits can be read if the picture is sharp enough. For the turn itself, a 3x2 array holding 1, 2, 3, 4, 5, 6 becomes a 2x3 array holding 4, 1, 5, 2, 6, 3: the left column, read from the bottom, becomes the top row. Width and height have to be swapped when the second source is built, or the rows would shear.

Two consequences reach callers. An image with no code now costs two searches instead of one, plus a second pixel array for the duration of the retry. This happens on the serial worker, so the interface does not block, but a queued task may wait longer. The result points from the second pass are also in the turned image's coordinates. DeviceScanActivity and SingleScanActivity both pass themselves as the callback and probably care only about the text, though that should be checked. The points already refer to the decoded bitmap and not the source photo, so I document the orientation on decodeImage and do not map them back.

A test should pin the same linear code upright, turned clockwise and turned counter-clockwise, expecting identical text from all three. A blank image should still deliver null exactly once. A non-square picture is worth using throughout, because a square one would hide swapped dimensions.

@@ -139,6 +139,11 @@
 
 	}
 
+	/**
+	 * Looks for a code in the image as loaded and, if there is none, in the image turned a quarter
+	 * clockwise, so barcodes lying on their side are read too. The points of a result refer to the
+	 * decoded bitmap in the orientation in which the code was found.
+	 */
 	public static void decodeImage(@NonNull final Activity activity, @NonNull final Uri imageUri, @NonNull final DecodeCallback callback) {
 		ThreadPoolManager.executeSerialWithPriority(new Runnable() {
 			@Override
@@ -173,11 +178,9 @@
 				if (bitmap != null) {
 					// Decoding works on the pixel array from getPixels, and the bitmap is recycled
 					// in finally whether or not a code is found.
-					com.google.zxing.RGBLuminanceSource source = new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), ImageUtils.getPixels(bitmap));
-					BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-					com.google.zxing.MultiFormatReader reader = new com.google.zxing.MultiFormatReader();
+					int[] pixels = ImageUtils.getPixels(bitmap);
 					try {
-						final com.google.zxing.Result result = reader.decode(binaryBitmap, HINTS);
+						final com.google.zxing.Result result = decodePixels(pixels, bitmap.getWidth(), bitmap.getHeight());
 						r = new Runnable() {
 							@Override
 							public void run() {
@@ -185,8 +188,8 @@
 							}
 						};
 					} catch (Exception ex) {
-						// Any exception, including ZXing's NotFoundException when no code is
-						// present, becomes a null result.
+						// Any exception, including ZXing's NotFoundException when neither
+						// orientation holds a code, becomes a null result.
 						r = new Runnable() {
 							@Override
 							public void run() {
@@ -210,4 +213,34 @@
 			}
 		}, 20);
 	}
+
+	/**
+	 * Decodes the pixels as they stand, then turned a quarter. TRY_HARDER does not cover the second
+	 * case: ZXing only turns sources that support rotation, and RGBLuminanceSource does not.
+	 */
+	private static com.google.zxing.Result decodePixels(int[] pixels, int width, int height) throws com.google.zxing.NotFoundException {
+		com.google.zxing.MultiFormatReader reader = new com.google.zxing.MultiFormatReader();
+		try {
+			return reader.decode(toBinaryBitmap(pixels, width, height), HINTS);
+		} catch (com.google.zxing.NotFoundException ex) {
+			// Width and height change places in the turned image.
+			return reader.decode(toBinaryBitmap(rotateClockwise(pixels, width, height), height, width), HINTS);
+		}
+	}
+
+	private static BinaryBitmap toBinaryBitmap(int[] pixels, int width, int height) {
+		com.google.zxing.RGBLuminanceSource source = new com.google.zxing.RGBLuminanceSource(width, height, pixels);
+		return new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+	}
+
+	private static int[] rotateClockwise(int[] pixels, int width, int height) {
+		int[] rotated = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Column x becomes row x, and the bottom row becomes the first column.
+				rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
